Foreground use is undercounted. UseTimeHelper adds a full second only when its tick fires, and every pause or new resume throws away the time waited since the last tick. Someone who changes pages quickly can use the app for minutes with almost nothing added to the total, so the lock page arrives late or never.

The stored total should reflect the time pages were really in the foreground, including partial seconds, and the lock should come when that total reaches the limit. Nothing may be counted while paused, and a reset must leave the total at zero. Existing callers must keep working unchanged.

The present timer equates ticks with time. `start` clears any queued `WHAT_LOOP` message and sends a new one with a delay of `DURATION`, which is 1000 ms. When the message arrives and the limit is on, the handler reads the stored total, adds exactly 1000 and queues the next message. Nothing records when counting began, so the only time that ever reaches storage is time that ended in a tick.

That makes every interruption lossy. `stop` removes the queued message, and whatever part of the second had passed goes with it. `start` does the same when it is called again without a pause in between, because it also removes the queued message and waits a full second afresh. The loss is at most one second each time, but it repeats on every page change, and moving between pages normally produces a pause and a resume.

Take a page that stays in front for 2700 ms, starting from a total of 0. Under the present lines, ticks land at about 1000 and 2000 ms, the pause removes the third, and the total is 2000. A page shown for 900 ms adds nothing, so sixty such pages in a row leave the total at 0. With measured time, the first case gives about 2700, and the sixty short pages give about 54000.

There is also a thread problem in the same lines. Ticks run on the `HandlerThread`, while the activity callbacks most probably arrive on the main thread. If a pause calls `removeMessages` while a tick is between its `isLimitOpened` check and its `sendEmptyMessageDelayed`, the removal finds nothing and the tick then queues a successor. The loop therefore keeps adding seconds while the page is paused, until something removes the message. In the same way, `endRecordTime` can write 0 just before a running tick writes its older total plus 1000.

I want to store the moment from which time is still uncounted, and add the difference whenever I settle. I call this a segment: `segmentStart` is null when nothing is being counted, and otherwise holds the time up to which the total is already correct. A tick adds the elapsed time and moves the start forward to now. A pause adds the elapsed time and clears the start. Because each settlement continues from the previous one, a late tick loses nothing either.

The obvious smaller remedy is a shorter `DURATION`, such as 100 ms. It would only shrink the loss per page change, it would write to storage ten times as often, and the race with a pause would stay. Keeping the remaining delay across a pause would also recover partial seconds, but it needs a clock reading anyway and it still treats a late tick as exactly one second. Measuring directly is simpler than both.

For the clock I use `System.nanoTime()`, converted to milliseconds. Wall-clock time is unsuitable, because a user or a network update can move it, and a segment could then come out negative or hours long. On Android, `nanoTime` does not advance in deep sleep, which is right for foreground use, and it runs on the same basis as the delays of `Handler`. It also works in a plain JVM test without a stubbed Android class. Its origin is arbitrary and may be negative, so I represent "not counting" with null and not with a special number.

All reads and writes of `segmentStart`, together with the read, add and save of the total, go under one lock. A reset clears the segment and saves 0 inside that same lock. A tick therefore settles either before the reset, in which case its result is overwritten with 0, or after it, in which case it finds no segment and stops. The pause race ends the same way: a successor queued too late finds null, adds nothing and does not reschedule. `endRecordTime` can then reset first and call `stop` afterwards, which has nothing left to settle.

Totals that are no longer whole seconds raise a question about the lock itself. With 59400 ms stored and `limitUseTime` at 60000, a fixed wait of 1000 ms would bring the lock at 60400. I therefore shorten the wait to what remains when that is less than `DURATION`, so here the tick fires after 600 ms and finds the limit reached. From 59000 the wait is still 1000 ms, and that tick brings the total to 60000 as it does today. Once the limit is passed, the remainder is zero or negative and the delay returns to `DURATION`, so the repeated check after the limit keeps its one-second pace.

A pause can now be the event that reaches the limit, if it settles just before the tick would have run. I do not open the lock page from `stop`, because the page is leaving the foreground at that moment and navigation would be out of place. The next resume starts the loop, and its first tick, one `DURATION` later, finds the total at the limit, calls `saveTimeLimitTs` and opens the lock page. The ordering inside the tick also stays: the next tick is queued before the limit check.

Switching the limit off needs care, since `start` and `stop` return early when `enable` is false. If they left an old segment open, the next enabled resume would add everything since then, including time in the background. Both must therefore discard the segment on that path, and so must a tick that finds the limit off. None of these cases writes to the total, which matches the present behaviour of counting nothing while the limit is off.

`resumeRecordTime` and a second resume without a pause both go through `start`. There I keep an existing segment and only reschedule the tick, so no time is dropped and none is counted twice. Queuing goes through one helper that always removes the old message first, which also folds two loops into one if a start and a running tick cross.

For callers, the signatures stay as they are. The lock fragment and `WelveLorHelper` call `restartRecordTime` and the latter also calls `endRecordTime`, both without arguments, and a test looks up the `handler` field by name, so that field keeps its name and type. What callers can notice is that the stored total may be any number of milliseconds and not only a multiple of 1000, and that `isUsedTimeLimit` may turn true at a pause. The value is still a `Long` in milliseconds, so existing saved totals remain valid. Any code that formats it probably divides down to minutes, but that still has to be checked.

Tests should pin down the short page first: a resume and a pause less than a second apart must raise the total by roughly the time between them. Further cases are a late tick after a pause that leaves the total alone, a reset during counting that leaves 0, a second resume that keeps the earlier time, and a pause with the limit off that adds nothing even after the limit comes back on. With 59400 stored and a limit of 60000, the requested delay should be 600. Since the measurements use a real clock, assertions on elapsed time should allow a tolerance.

@@ -1,10 +1,11 @@
 /*
- * Counts foreground use in one-second ticks while WelveLorHelper.isLimitOpened is true, and opens
- * the "/youths/lock" route once the stored total reaches WelveLorHelper.limitUseTime. Resume
- * callbacks start a looping message on a background HandlerThread that is created on first need,
- * and pause callbacks remove it. These come from app activities registered through
- * ActivityCallbacks in init and from plugin activities through the ActivityDelegate hooks. Each
- * tick adds DURATION to the total kept in WelveLorStorage and reschedules itself. isResumed and
+ * Measures foreground use while WelveLorHelper.isLimitOpened is true, and opens the
+ * "/youths/lock" route once the stored total reaches WelveLorHelper.limitUseTime. Resume callbacks
+ * open a counting segment and start a looping message on a background HandlerThread that is created
+ * on first need. Pause callbacks close the segment and remove the message. These come from app
+ * activities registered through ActivityCallbacks in init and from plugin activities through the
+ * ActivityDelegate hooks. Each tick and each pause adds the time measured since the previous
+ * settlement to the total kept in WelveLorStorage, and a tick reschedules itself. isResumed and
  * curResumeActivity are shared between the callbacks so resumeRecordTime can restart the loop and
  * startLockPage can avoid reopening a lock page that is already showing.
  */
@@ -23,6 +24,7 @@
 import com.meta.p4n.trace.L
 import com.meta.youthslimit.page.YouthsLimitLockActivity
 import core.router.api.launcher.ArouterHelper
+import java.util.concurrent.TimeUnit
 
 /**
  * 使用时间统计
@@ -32,12 +34,24 @@
 
     private const val TAG = "UseTimeHelper"
     /**
-     * Tick interval in milliseconds, which is also the amount added to the total on each tick.
+     * Longest wait between two ticks in milliseconds. The amount added to the total is measured
+     * and does not depend on this value.
      */
     private const val DURATION = 1000L
     private const val WHAT_LOOP = 1
 
     private lateinit var handler: Handler
+
+    /**
+     * Guards segmentStart and each update of the stored total made by counting or by a reset,
+     * because ticks and activity callbacks run on different threads.
+     */
+    private val segmentLock = Any()
+    /**
+     * Monotonic time in milliseconds up to which the running segment is already part of the stored
+     * total, or null while nothing is being counted.
+     */
+    private var segmentStart: Long? = null
 
     /**
      * 当前界面的状态
@@ -93,67 +107,138 @@
             handlerThread.start()
             handler = Handler(handlerThread.looper) {
                 if (it.what == UseTimeHelper.WHAT_LOOP) {
-                    // When the limit is off, the tick does nothing and does not reschedule, so the
-                    // loop stays stopped until start is called again.
-                    if (WelveLorHelper.isLimitOpened) {
-                        //如果打开了防沉迷，正常累计时间
-                        val usedTime = UseTimeHelper.getUsedTime()
-                        // Example: a stored 59000 ms becomes 60000 ms. With limitUseTime at 60000,
-                        // isUsedTimeLimit is then true and the lock page opens on this tick. The
-                        // next tick is queued before the check, so counting goes on after the lock
-                        // page appears.
-                        UseTimeHelper.saveUsedTime(usedTime + DURATION)
-                        UseTimeHelper.handler.sendEmptyMessageDelayed(WHAT_LOOP, DURATION)
-                        if (UseTimeHelper.isUsedTimeLimit()) {
-                            WelveLorHelper.saveTimeLimitTs()
-                            UseTimeHelper.startLockPage()
-                        }
-                    }
-
+                    onTick()
                 }
                 true
             }
         }
     }
 
+    private fun onTick() {
+        // When the limit is off, the tick counts nothing and does not reschedule, so the loop stays
+        // stopped until start is called again.
+        if (!WelveLorHelper.isLimitOpened) {
+            discardSegment()
+            return
+        }
+        //如果打开了防沉迷，正常累计时间
+        // A tick that crossed with a pause or a reset finds no segment and ends the loop here.
+        if (!settleSegment(keepCounting = true)) {
+            return
+        }
+        // The next tick is queued before the check, so counting goes on after the lock page
+        // appears.
+        scheduleTick()
+        if (isUsedTimeLimit()) {
+            WelveLorHelper.saveTimeLimitTs()
+            startLockPage()
+        }
+    }
+
     private fun start(enable: Boolean) {
         if (!enable) {
+            discardSegment()
             return
         }
         ensureHandler()
-        // Removing queued ticks first keeps at most one loop message pending, so repeated resumes
-        // never add time faster than once per DURATION.
-        handler.removeMessages(WHAT_LOOP)
-        handler.sendEmptyMessageDelayed(WHAT_LOOP, DURATION)
+        synchronized(segmentLock) {
+            // A repeated resume keeps the open segment, so its time is neither lost nor counted
+            // twice.
+            if (segmentStart == null) {
+                segmentStart = monotonicMillis()
+            }
+        }
+        scheduleTick()
     }
 
     private fun stop(enable: Boolean) {
         if (!enable) {
+            discardSegment()
             return
         }
         ensureHandler()
         handler.removeMessages(WHAT_LOOP)
-    }
-
-    /**
-     * Stops the loop before zeroing, so no pending tick adds to the reset total.
+        settleSegment(keepCounting = false)
+    }
+
+    /**
+     * Removes queued ticks first, which keeps the loop down to one pending message.
+     */
+    private fun scheduleTick() {
+        handler.removeMessages(WHAT_LOOP)
+        handler.sendEmptyMessageDelayed(WHAT_LOOP, nextTickDelay())
+    }
+
+    /**
+     * Shortens the last wait so that the tick falls on the limit. Example: with 59400 ms stored and
+     * limitUseTime at 60000, the delay is 600 ms. Past the limit it is DURATION again.
+     */
+    private fun nextTickDelay(): Long {
+        val remaining = WelveLorHelper.limitUseTime - getUsedTime()
+        return if (remaining in 1L until DURATION) remaining else DURATION
+    }
+
+    /**
+     * Adds the time since segmentStart to the stored total. The segment then continues from now or
+     * is closed. Returns false, and adds nothing, when no segment is open.
+     */
+    private fun settleSegment(keepCounting: Boolean): Boolean {
+        return synchronized(segmentLock) {
+            val startedAt = segmentStart ?: return false
+            val now = monotonicMillis()
+            if (now > startedAt) {
+                saveUsedTime(getUsedTime() + (now - startedAt))
+            }
+            segmentStart = if (keepCounting) now else null
+            true
+        }
+    }
+
+    /**
+     * Closes the segment without adding its time, for use while the limit is off.
+     */
+    private fun discardSegment() {
+        synchronized(segmentLock) {
+            segmentStart = null
+        }
+    }
+
+    private fun resetUsedTime() {
+        synchronized(segmentLock) {
+            segmentStart = null
+            saveUsedTime(0)
+        }
+    }
+
+    /**
+     * Unaffected by changes to the wall clock, and does not advance while the device is in deep
+     * sleep.
+     */
+    private fun monotonicMillis(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    }
+
+    /**
+     * Closes the segment together with zeroing, so neither a pending tick nor stop adds to the
+     * reset total.
      */
     fun endRecordTime() {
+        resetUsedTime()
         stop(WelveLorHelper.isLimitOpened)
-        saveUsedTime(0)
-    }
-
-    /**
-     * Zeroes the total first, then starts a fresh loop that fires after one DURATION.
+    }
+
+    /**
+     * Zeroes the total and drops the old segment first, then starts a fresh segment and loop.
      */
     fun restartRecordTime() {
-        saveUsedTime(0)
+        resetUsedTime()
         start(WelveLorHelper.isLimitOpened)
     }
 
     /**
      * Restarts only if a resume was seen with no pause after it. This covers, for example, the
-     * limit being switched on while a page is showing.
+     * limit being switched on while a page is showing. If counting is already under way, the open
+     * segment continues.
      */
     fun resumeRecordTime() {
         if (isResumed) {
@@ -161,6 +246,10 @@
         }
     }
 
+    /**
+     * The stored total in milliseconds. Time in the open segment is missing from it until the next
+     * tick or pause.
+     */
     internal fun getUsedTime(): Long {
         return WelveLorStorage.INSTANCE.getUseTime()
     }
@@ -217,6 +306,8 @@
         isResumed = false
         val isWelveLorOpen = WelveLorHelper.isLimitOpened
         L.d(TAG, "onMyAppActivityPaused", tag, duration, isWelveLorOpen)
+        // Also adds the partial second since the last tick. If that reaches the limit, the lock
+        // page opens on the first tick after the next resume.
         stop(isWelveLorOpen)
         if (curResumeActivity == activity) {
             curResumeActivity = null
